The next-occurrence helpers always start from the current calendar year and ignore the year of the reference date. When the reference date falls in a later year, the "next" date they return can still be earlier than the reference. A 29 February date is also pushed by the lenient calendar to 1 March in common years, in the returned dates, the grouping keys and the day/month text.

Every occurrence should be counted from the reference date's own year. A 29 February date should stay in February, on the 28th, in common years. The date, key and day/month helpers should all agree on that rule.

Today `nextOccurrence` and `nextOccurrenceKey` each read `Calendar.getInstance().get(Calendar.YEAR)`. They copy `date` into a `GregorianCalendar`, set the year to that current year and compare the result in milliseconds against `afterDate`. If it is earlier, they move it to `currentYear + 1`. The two methods repeat the same six lines; one returns the `Date` and the other formats it with "yyMMdd". `formatDayMonthWithSeparator` does a third variant, setting only the current year before formatting "dd" + separator + "MM".

The first weakness follows from reading the year off the clock instead of `afterDate`. The method only bumps by one year, so any `afterDate` beyond the end of next year's occurrence gives a result that is not after it. One example is a date of 15 March with an `afterDate` of 20 December 2026 while the current year is 2025. The calendar becomes 15 March 2025, which is before `afterDate`, so it is set to 2026. That gives 15 March 2026, still before 20 December 2026. So the method breaks its own contract whenever the reference lies after next year's occurrence. Callers that pass today's date never see this, since the two years coincide.

The second weakness is 29 February. The calendar is lenient, so setting year 2025 on 29 February 2024 makes it compute 1 March 2025. With an `afterDate` of 10 January 2025, `nextOccurrence` returns 1 March 2025 and `nextOccurrenceKey` returns "250301". Bookmarks are probably grouped by that key, so the date lands in March's group. `formatDayMonthWithSeparator` turns the same date into "01/03" with "/", and its own comment admits it.

I want one private helper that places a date's month and day in a given year. It keeps the time of day, as the present code does by starting from `setTime(date)`, and it clamps 29 February to the 28th when `isLeapYear(year)` is false. It reads month and day first and then calls `set(year, month, day)`. That leaves hour, minute, second and millisecond from the original date in place, so the millisecond comparison against `afterDate` still counts the time of day as before. `nextOccurrence` then takes the base year from a calendar set to `afterDate`. It places the date in that year, and if the result is before `afterDate` it places it again in the following year. Placing it again, rather than only bumping `YEAR` on the same calendar, matters for 29 February. A date clamped to the 28th in a common base year must become the 29th again when the next year is a leap year.

`nextOccurrenceKey` becomes a format of `nextOccurrence` with the same "yyMMdd" pattern and default locale. That removes the duplicated logic, so the two cannot drift apart from the rule separately. I considered keeping two copies and patching each one, but the header comment already promises they "apply the same rule". Delegation makes that true by construction. `formatDayMonthWithSeparator` keeps using the current year, since its pattern has no year and callers use it as a plain label. It places the date through the same helper, so 29 February shows as 28/02 in a common year, matching where the occurrence sits. I rewrite its comment, which would otherwise describe the old rollover. The header comment also needs the base year and the February rule.

I also weighed clamping 29 February to 1 March instead, which is what lenient rollover does today. Staying in February is the better choice for a day-of-the-month list: the entry stays at the end of its own month rather than appearing before the real 1 March entries. I also weighed formatting `formatDayMonthWithSeparator` straight from `date`, which would always show "29/02". I prefer one rule across all helpers, so that a label and its group key never disagree.

Under the new lines, 29 February 2024 with an `afterDate` of 10 January 2025 gives 28 February 2025 and the key "250228". With an `afterDate` of 1 March 2027, base year 2027 gives 28 February 2027, which is earlier. The next placement uses 2028, a leap year, and gives 29 February 2028. The 15 March case with an `afterDate` of 20 December 2026 now starts from 2026 and ends at 15 March 2027. Ordinary dates with today as `afterDate` give exactly what they give now, because the base year is the current year and the month and day are untouched. `formatUpcomingDate` calls `nextOccurrence`, so it picks up the fix with no change of its own.

One thing worth checking is time zones. `afterDate`'s year is read in the default zone, the same zone used for placing the date, so the year boundary is consistent with the existing comparison. The leap test uses `GregorianCalendar.isLeapYear`, which is why the helper declares that type locally. No new imports are needed.

A test should pin down several cases. 29 February against a January reference in a common year should give 28 February, and its key should end in "0228". Against a reference after 28 February in a common year, the result should move to the 29th in a following leap year. A reference in a future year should give a result not earlier than the reference. The existing test built on today's date should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that place a day and month in the current year and format the result with the
- * default locale. nextOccurrence and nextOccurrenceKey apply the same rule, moving the date to
- * next year when this year's occurrence falls before afterDate. formatUpcomingDate formats that
- * result and capitalizes it with capitalizeWords.
+ * default locale. nextOccurrence and nextOccurrenceKey apply the same rule: the day and month are
+ * placed in afterDate's year and moved to the following year when that occurrence falls before
+ * afterDate. 29 February is placed on 28 February in years that are not leap years.
+ * formatUpcomingDate formats that result and capitalizes it with capitalizeWords.
  */
 package app.names2;
 
@@ -42,12 +43,9 @@
     public static String formatDayMonthWithSeparator(Date date, String separator) {
         DateFormat simpleDateFormat = new SimpleDateFormat("dd" + separator + "MM", Locale.getDefault());
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // The year is set even though the pattern omits it: with the lenient calendar, 29 February
-        // in a non-leap current year rolls over and formats as 01/03 with separator "/".
-        calendar.set(Calendar.YEAR, currentYear);
-        return simpleDateFormat.format(calendar.getTime());
+        // The year is placed even though the pattern omits it, so that 29 February follows the same
+        // rule as nextOccurrence: in a non-leap current year it formats as 28/02 with separator "/".
+        return simpleDateFormat.format(occurrenceInYear(date, currentYear).getTime());
     }
 
     @SuppressWarnings("unused")
@@ -57,25 +55,34 @@
 
     static public String nextOccurrenceKey(Date date, Date afterDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.set(Calendar.YEAR, currentYear);
-        // Compares full millisecond times, so the time of day counts; the base year is always the
-        // current one, not afterDate's year.
-        if(calendar.getTime().getTime() < afterDate.getTime())
-            calendar.set(Calendar.YEAR, currentYear +1);
-        return simpleDateFormat.format(calendar.getTime());
+        return simpleDateFormat.format(nextOccurrence(date, afterDate));
     }
 
     static public Date nextOccurrence(Date date, Date afterDate) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.set(Calendar.YEAR, currentYear);
+        Calendar after = new GregorianCalendar();
+        after.setTime(afterDate);
+        int baseYear = after.get(Calendar.YEAR);
+        Calendar calendar = occurrenceInYear(date, baseYear);
+        // Compares full millisecond times, so the time of day counts. The following year is placed
+        // again rather than bumped, so a clamped 29 February returns to the 29th in a leap year.
         if(calendar.getTime().getTime() < afterDate.getTime())
-            calendar.set(Calendar.YEAR, currentYear +1);
+            calendar = occurrenceInYear(date, baseYear + 1);
         return calendar.getTime();
     }
 
+    /**
+     * Places the day and month of date in the given year, keeping its time of day. 29 February
+     * becomes 28 February when year is not a leap year instead of rolling over to 1 March.
+     */
+    private static Calendar occurrenceInYear(Date date, int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if(month == Calendar.FEBRUARY && day == 29 && !calendar.isLeapYear(year))
+            day = 28;
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
 }
